Creating a row in the service item details list repeats the same view inflation steps for the header, detail and last-updated rows, with only the layout differing. State those steps once, so the three row kinds cannot drift apart. What users see must stay the same.

onCreateViewHolder picks one of three layouts from viewType, and each branch spells out the whole inflation: take a LayoutInflater from parent.getContext(), then inflate with parent and false. Only the layout resource changes between the branches. The arguments that matter are therefore written three times, and a later change to one copy, such as a different context or a wrong attach flag, could leave one kind of row behaving differently from the others.

I want the branches to say only which layout belongs to which row type, and a small private method, inflateRow, to hold the inflation itself. Another way is to pick a layout id into a local int and inflate once after the chain. That works as well, but a named method gives me a natural spot to explain why false is passed: RecyclerView attaches the row itself, while parent is still needed so that the layout's root gets its layout params. I also leave the if chain alone instead of returning layout ids as view types, because that would change the type values for no gain here.

The outcome per type stays as it is. With viewType equal to TITLE_ROW_VIEW, the present code inflates station_services_item_detail_title_row against parent without attaching it; afterwards inflateRow receives that same id and makes the same call. Any value that is neither TITLE_ROW_VIEW nor DETAIL_ROW_VIEW still falls to the last branch and yields station_services_item_detail_last_updated_row. The resulting view is still handed to the ServiceItemDetailsViewHolder constructor in the same way.

Nothing else has to move. ServiceItemDetailsDialog only constructs the adapter with getActivity() and a result, and the new method is private, so that code is unaffected. No new import is needed, since View, ViewGroup and LayoutInflater are already used here. A test worth having would call onCreateViewHolder once for each of the three types and check that the expected layout comes back with no parent attached, which pins both the mapping and the false flag.

@@ -137,21 +137,27 @@
 
         View itemRowView;
         if (viewType == TITLE_ROW_VIEW) {  // ヘッダ行
-            itemRowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.station_services_item_detail_title_row, parent, false);
+            itemRowView = inflateRow(parent, R.layout.station_services_item_detail_title_row);
         }else if (viewType == DETAIL_ROW_VIEW) {// 駅施設詳細情報行
-            itemRowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.station_services_item_detail_detail_row, parent, false);
+            itemRowView = inflateRow(parent, R.layout.station_services_item_detail_detail_row);
         }
         else{
             // 最終更新日時行
-            itemRowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.station_services_item_detail_last_updated_row, parent, false);
+            itemRowView = inflateRow(parent, R.layout.station_services_item_detail_last_updated_row);
         }
         return new ServiceItemDetailsAdapter.ServiceItemDetailsViewHolder(itemRowView);
 
     }
 
+
+    /**
+     * Inflates one row layout. The parent supplies the layout params only; the row is not attached
+     * here, because RecyclerView attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
 
     public class ServiceItemDetailsViewHolder extends RecyclerView.ViewHolder {
         public ImageView serviceItemIconView;
